Tapping a currency row while it is being removed, before it has been laid out, or after the list has shrunk without a refresh makes the adapter look up a position that no longer exists and crash. Such taps should be ignored instead of crashing or opening the converter.

The row's `ViewHolder.onClick` passes `getLayoutPosition()` straight to the listener built in `onCreateViewHolder`. That listener calls `currencies.get(position)` with no check. RecyclerView reports `RecyclerView.NO_POSITION` when a holder has no valid layout position, for example during a removal animation or before the first layout pass. That value is -1, so a tap at that moment ends in `currencies.get(-1)`, which throws an index exception. A second case comes from the listener reading `currencies` at click time. HomePage and PastRate both pass their own list into the constructor, and they probably refill that list when new rates load. If the list shrinks and the tap lands before the rows are laid out again, a stale position such as 5 meets a list of size 3 and also throws.

I check in both places because each guards a different failure. The holder knows about `NO_POSITION` and should not forward a position it does not have, so it drops the tap there. The listener is the only place that sees the list as it is at click time, so it checks the index against `currencies.size()` and returns early. I considered switching to `getAdapterPosition()`, but that changes which index is reported and sent as the `"position"` extra. The existing comment says the layout position is forwarded, so I keep it and only reject values that cannot index the list. In both cases the tap is silently ignored. No toast or other feedback is shown, because the row is disappearing or about to be rebound anyway.

With a valid tap on row 2 of a ten-item list, behaviour stays the same. The Intent carries `"position"` 2 and that row's rates as before. A tap that yields -1 now returns from the holder without calling the listener. A tap at position 5 on a three-item list now returns from the listener before any Intent is built, so Converter is not started.

A test should drive the listener directly with -1, with `currencies.size()`, and with a valid index, and check that only the valid one starts an activity. A holder-level test should confirm that `NO_POSITION` never reaches the listener. The comments in both places are updated to describe the ignored cases.

@@ -43,6 +43,12 @@
         return new ViewHolder(view, new OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The list is read at click time and may have changed since the last layout, so
+                // a position that no longer points at an item is ignored rather than opening the
+                // Converter with nothing to show.
+                if (position < 0 || position >= currencies.size())
+                    return;
+
                 Currency currency = currencies.get(position);
                 Intent intent = new Intent(context, Converter.class);
                 // The position is passed along with the rates; the receiving screen gets both the
@@ -111,8 +117,13 @@
         @Override
         public void onClick(View v) {
             // Forwards the tap with the row's current layout position to the listener built in
-            // onCreateViewHolder.
-            mListener.onClick(v, getLayoutPosition());
+            // onCreateViewHolder. While the row is being removed or has not been laid out yet the
+            // position is NO_POSITION, and such a tap is dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            mListener.onClick(v, position);
         }
     }
 }
